On the two-factor email enrollment screen, the email can only be submitted by tapping the next button. The action key on the on-screen keyboard and Enter on a hardware keyboard do nothing towards submitting, so after typing people must reach for the button. Let both keys submit the email, under the same conditions as the button, and never while a request is loading. If the email cannot be submitted yet, the key press should leave the user in the field. Submitting by key or by button should also close the on-screen keyboard, so it does not cover the result.

The email field has a single hook today: addAfterTextChangedListenerWithString forwards each text change to viewModel.setEmail. The only thing that calls viewModel.onNextClicked in this setup code is the click listener on nextButton. Nothing here listens for editor actions on emailEditText, so a key press that means "I am finished" never becomes a submission. On a screen whose main job is to take one email address, that is an awkward last step, and more so for somebody with a hardware keyboard.

The natural hook is an OnEditorActionListener on emailEditText, because Android reports both the keyboard's action key and a hardware Enter through it. emailEditText is probably a plain EditText or a subclass, given its name and the text listener already attached to it. I also want the action key to carry the Next action, since that matches the button it stands for. The layout may already set imeOptions, so I replace only the action bits covered by IME_MASK_ACTION and keep any other flags. The action key also depends on the field being single-line, which is probably so for an email field but should be checked in the layout.

The key cannot simply call onNextClicked. The button is guarded by setButtonEnabled(viewState.isNextEnabled), whereas the keyboard knows nothing about that state and its key stays live. Forwarding blindly would let a half-typed address reach the view model by a route the button blocks. I could hope that onNextClicked checks again, but I would rather not rest the screen on that. So render records whether submission is allowed in a private canSubmit property, and the key handler reads it.

canSubmit is true only when isNextEnabled is true and loading is false. The view model may already turn isNextEnabled off during loading, in which case the second condition is redundant but harmless. If it does not, showProgress on the button probably blocks taps by itself, and the key needs its own equivalent. An alternative is to read the current value from viewModel.viewState at the moment of the key press. I prefer the property because it reflects what has actually been rendered, so the key and the button follow the same state, and it starts as false before the first render.

Hardware Enter needs more care than the action key. The action key arrives with IME_ACTION_NEXT and normally a null event. Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release, while holding the key can add repeats. Submitting on every call would send the same email two or more times. The handler therefore submits only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. It still returns true for the other calls so that they are not handled as something else.

Returning true when canSubmit is false is deliberate too. If the handler returned false for IME_ACTION_NEXT, Android would fall back to moving focus to the next focusable view, which takes the user out of the field they still have to correct. Consuming the press keeps both the focus and the keyboard where they are. Any other action id without an Enter key event returns false, so its default handling is left alone.

Closing the keyboard belongs with submission, not with the key. After a submit, the progress indicator or the error banner is what the user needs to see, and an open keyboard can cover part of the screen. I put both steps in submitEmail and let the button listener call it as well, so the two routes cannot drift apart. For the button this is a visible change: a tap now hides the keyboard first and then calls onNextClicked, which it still calls exactly once. The hide uses the window token of emailEditText, and nothing happens if the InputMethodManager is unavailable.

Take a state with email "sam@example.com", isNextEnabled true and loading false. Today, pressing the action key results in no onNextClicked call from this code. With the listener in place, the handler receives IME_ACTION_NEXT and a null event, hides the keyboard, calls onNextClicked once and returns true. Now take "sam@" with isNextEnabled false: the same press returns true, calls nothing and leaves the keyboard open. For Enter held briefly in the first state, a press with repeatCount 0, a repeat with repeatCount 1 and a release give one submission, not three.

The constructor still takes only the view model factory, so TwoFactorFragmentFactory, which builds the fragment with emailEnrollmentViewModelFactory(), and the navigation graph, which refers to it by type, need no change. The header comment lists what is forwarded to the view model, so it should mention keyboard submits as well. The new imports come from the Android platform and from androidx.core, which the isVisible import already relies on.

A test should render an enabled, idle state, send IME_ACTION_NEXT to the field and expect one onNextClicked call. It should repeat that with isNextEnabled false and with loading true, and expect none. A further case should send Enter as press, repeat and release and expect exactly one call. Last, a button tap should still produce one call, which pins down that sharing submitEmail has not altered that route.

@@ -1,14 +1,19 @@
 /*
  * Connects an email-entry screen for two-factor enrollment to its view model. Text edits, button
- * taps and error-banner actions go to the view model, and each emitted view state is rendered back
- * into the bound views. Separate observable streams start a phone call, navigation, or a callback
- * on the hosting activity for high-risk auth or an unauthorized user. Dialog clicks and
- * cancellations arrive through the callbacks interface and are passed on to the view model.
+ * taps, keyboard submits and error-banner actions go to the view model, and each emitted view state
+ * is rendered back into the bound views. Separate observable streams start a phone call,
+ * navigation, or a callback on the hosting activity for high-risk auth or an unauthorized user.
+ * Dialog clicks and cancellations arrive through the callbacks interface and are passed on to the
+ * view model.
  */
 package com.welnemex.android.auth.twofactor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +43,12 @@
 
   val views: TwoFactorEmailEnrollmentFragmentBinding by viewBindings(TwoFactorEmailEnrollmentFragmentBinding::bind)
 
+  /**
+   * Whether the last rendered state allows the email to be submitted. The keyboard stays usable
+   * while the next button is disabled, so key presses have to check this themselves.
+   */
+  private var canSubmit = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -45,8 +56,15 @@
       header.setOnNavigateUpListener(viewModel::onUpClicked)
       header.setUpEnabled(true)
       emailEditText.addAfterTextChangedListenerWithString(viewModel::setEmail)
+      // Only the action bits are replaced, so other flags set in the layout are kept.
+      emailEditText.imeOptions =
+          (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+              EditorInfo.IME_ACTION_NEXT
+      emailEditText.setOnEditorActionListener { _, actionId, event ->
+        onEmailEditorAction(actionId, event)
+      }
       needHelpButton.setOnClickListener { viewModel.onHelpClicked() }
-      nextButton.setOnButtonClickListener { viewModel.onNextClicked() }
+      nextButton.setOnButtonClickListener { submitEmail() }
       errorBanner.setOnErrorActionListener(viewModel::onErrorAcknowledged)
     }
 
@@ -65,6 +83,7 @@
   }
 
   private fun render(viewState: TwoFactorEmailEnrollmentViewState) {
+    canSubmit = viewState.isNextEnabled && !viewState.loading
     views.nextButton.setButtonEnabled(viewState.isNextEnabled)
     views.emailEditText.setTextIfChanged(viewState.email)
     views.nextButton.showProgress(viewState.loading)
@@ -73,6 +92,30 @@
     viewState.showErrorBanner?.let { views.errorBanner.showError(getString(it)) }
     // Only the pair's second element is rendered, always under the one fixed tag.
     renderConfirmationDialog(viewState.dialog?.second, CONFIRMATION_DIALOG)
+  }
+
+  /** Returns true if the key press was meant as a submit, even when nothing can be submitted yet. */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+    // A hardware Enter key is also reported on repeat and on release, so only the initial press
+    // submits.
+    val isInitialPress =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isInitialPress && canSubmit) {
+      submitEmail()
+    }
+    // Consuming the press keeps the focus in the field while the email cannot be submitted.
+    return true
+  }
+
+  private fun submitEmail() {
+    // The keyboard could otherwise cover the progress or the error banner.
+    requireContext()
+        .getSystemService<InputMethodManager>()
+        ?.hideSoftInputFromWindow(views.emailEditText.windowToken, 0)
+    viewModel.onNextClicked()
   }
 
   override fun onDialogClicked(
